Naming a new list in the add-to-list dialog depends entirely on the soft keyboard. Once the name field is open, the keyboard's Done action is its only control. If the keyboard is hidden, a typed name cannot be submitted from the field. Anyone who opens the field by mistake cannot get back to the create row without making a list, because a blank name leaves the field open.

The field should offer a visible way to create the list and a visible way to back out, with the dialog staying open. Done must keep behaving as it does now.

The name field has one exit. `showNameInput` goes back to false inside the `onDone` callback of `KeyboardActions`, and only after `name.isNotBlank()` has passed and `onCreateList(name)` has been called. Closing the field is therefore a side effect of creating a list, and creating a list is tied to one key on the soft keyboard. Those are two separate faults with the same cause: the callback holds the whole lifecycle of the field, and nothing drawn on screen can reach it.

The first fault shows when the keyboard is not up. A user can type a name, hide the keyboard to see the lists above, and then look at a text field with a finished name in it and no control that accepts it. They have to tap the field again to bring Done back, which they may not guess. The surrounding dialog can presumably still be dismissed, but that most likely drops the typed text, since it never reaches `onCreateList`.

The second fault concerns a change of mind. Tapping the create row sets the open flag, and the row is replaced by the field because they are the two branches of one `if`. From there, a blank entry fails the `isNotBlank` check and the callback does nothing, so the field stays. The only way to see the create row again inside the dialog is to create a list that the user may not want.

Take the input "  Road trip " as an example. At present Done trims it to "Road trip", calls `onCreateList("Road trip")`, clears the text and closes the field. With the keyboard hidden, the same input simply sits there. With the new code Done gives exactly the same result, and a check button in the field gives it too, whether or not the keyboard is up.

Now take three spaces. Trimming leaves nothing, so the name falls back to `newListName`. When that fallback is blank as well, Done currently leaves the field open with the three spaces in it, and it will still do so. The difference is that the check button is disabled in that state, and a cancel button next to it resets the text and closes the field without calling `onCreateList`.

I considered making Done on a blank name close the field, which would need far less code. It solves only half of the second fault, though, because a user who has typed half a name would first have to delete it, and it does nothing for a hidden keyboard. It would also change what Done does today, and an accidental press would make the field vanish. Explicit buttons leave that rule alone.

Another option is to swap the dialog's own buttons while the field is open. I prefer to keep the controls in the field. They act on the field and not on the dialog, and `trailingIcon` puts them right beside the text they affect. The content already holds everything they need: both delegated states and the `onCreateList` callback. No parameter of `AddToListDialogContent` or `AddToListDialog` has to change, so existing callers are unaffected.

With two ways to submit, the rule must not exist twice. I move it into a local `submitName`, which both Done and the check button call. The trimming and the fallback go into `nameToCreate`, because the button's enabled state needs the same answer as the submit itself. If the button tested only `nameInput.isNotBlank()`, it would be disabled in a case where a non-blank `newListName` lets Done succeed. Since `nameToCreate` reads the state each time it is called, a submit uses the text as it is at that moment, and the enabled state follows the typing through recomposition.

Resetting is shared in the same way. `closeNameInput` clears the text and then lowers the flag, and it serves both a successful submit and a cancel. Cancelling could instead keep the draft for the next time, but the present code deliberately makes the next open start empty, and a leftover half-name after an explicit cancel would be surprising. Because the flag is the caller's state, the dialog sees the close at once. With no lists at all, the empty message comes back too, as its condition is that there are no lists and the field is closed.

The icons need descriptions, since they carry no text. For the check button I reuse `R.string.add_to_list_create`, which is already the field's label and names the action. For the cancel button I use the platform's `android.R.string.cancel`, so no new resource or translation is needed. I leave the tint of both icons at its default so that `IconButton` can grey out the check while it is disabled. Two icon buttons do take width from a single-line field, and it is worth looking at on a narrow screen with a long label, but single-line text scrolls sideways, so a long name can still be entered.

Some comments have to follow. The one above the field describes the Done rule in terms of the callback that is being emptied, and the one above the create row says that no list is created until Done is pressed, which stops being the whole truth. The KDoc of `AddToListDialog` says the last row creates a list, and it should say that the row opens a field which can also be closed again.

A Compose UI test should pin down four things. Typing "  Road trip " and tapping the check calls the create callback once with "Road trip" and brings the create row back. Done with the same text does the same. Cancelling after typing calls no callback, leaves the dialog showing, and reopening the field finds it empty. With only spaces typed and a blank fallback, the check button is disabled, and Done neither creates a list nor closes the field.

@@ -26,8 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +69,26 @@
     // false below also closes the field for AddToListDialog.
     var showNameInput by showNameInputState
     var nameInput by nameInputState
+
+    // The name a submit would use right now: the trimmed text, or newListName when that is blank.
+    fun nameToCreate() = nameInput.trim().ifBlank { newListName }
+
+    // Clearing the text along with closing the field means the next open starts empty, whether the
+    // last name was created or abandoned, and the create row comes back.
+    fun closeNameInput() {
+        nameInput = ""
+        showNameInput = false
+    }
+
+    // Shared by the keyboard's Done and the check button, so both follow one rule: a blank name
+    // creates nothing and leaves the field open.
+    fun submitName() {
+        val name = nameToCreate()
+        if (name.isNotBlank()) {
+            onCreateList(name)
+            closeNameInput()
+        }
+    }
 
     Column {
         // The empty message shows only when there are no lists and the name field is closed, so
@@ -106,9 +129,8 @@
             Spacer(Modifier.size(8.dp))
         }
 
-        // On Done, the text is trimmed and falls back to newListName when blank; with the empty
-        // newListName that AddToListDialog passes, an entry like "  " ends up blank and nothing
-        // happens.
+        // The open field carries its own check and cancel buttons, so a name can be submitted while
+        // the keyboard is hidden, and the field can be left without creating a list.
         if (showNameInput) {
             OutlinedTextField(
                 value = nameInput,
@@ -116,27 +138,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text(stringResource(R.string.add_to_list_create)) },
+                trailingIcon = {
+                    Row {
+                        // Disabled in exactly the case where submitName would do nothing.
+                        IconButton(
+                            onClick = { submitName() },
+                            enabled = nameToCreate().isNotBlank()
+                        ) {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = stringResource(R.string.add_to_list_create)
+                            )
+                        }
+                        // Closes only the name field; the dialog itself stays open.
+                        IconButton(onClick = { closeNameInput() }) {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                },
                 keyboardOptions =
                     KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = {
-                            val name = nameInput.trim().ifBlank { newListName }
-                            if (name.isNotBlank()) {
-                                // Clearing the text and closing the field means the next open
-                                // starts empty and the create row comes back.
-                                onCreateList(name)
-                                nameInput = ""
-                                showNameInput = false
-                            }
-                        }
+                        onDone = { submitName() }
                     )
             )
         } else {
-            // Tapping this row only opens the name field; no list is created until Done is
-            // pressed.
+            // Tapping this row only opens the name field; no list is created until the name is
+            // submitted with Done or the check button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,7 +199,8 @@
 
 /**
  * The detail screens' "add to list" dialog: a tap on a list adds the title to it, or takes it out
- * when it is already there (marked with a check); the last row creates a list with the title in it.
+ * when it is already there (marked with a check); the last row opens a name field that creates a
+ * list with the title in it, or that can be closed again without leaving the dialog.
  */
 @Composable
 fun AddToListDialog(
